The variant stores a minimum and maximum order quantity but gives no way to check a requested quantity against them. Each screen has to compare against the raw numbers itself, and must remember that an unset maximum reads as 0 and that the minimum may exceed the maximum. The variant should be able to bring any requested quantity into its allowed range and say whether a quantity is acceptable as is.

Today the variant holds `minQuantity` and `maxQuantity` as plain ints with getters and setters, and the field comment says only that the two are not checked against each other. Nothing turns them into a rule. The details screen compares the current quantity with `getMaxQuantity()` and resets it to `getMinQuantity()`, so the limit logic lives in the caller. The class comment explains why that is fragile: numbers default to 0 when never set. A variant the server sends without a maximum therefore reports a maximum of 0, and a naive `quantity > getMaxQuantity()` check would reject every quantity.

I want the variant to own that rule, because the meaning of its own fields belongs here. I could validate in the setters and reject a minimum above the maximum, but the parser sets these fields one at a time from server data. A setter check would depend on the order of those calls and could throw on data the app accepts today, so storage stays unchecked. Instead I am adding a query that moves a requested quantity into range, plus a boolean check built on it. That way callers can either correct a value or only test it, and both follow the same logic.

The bounds need exact definitions. A `maxQuantity` of 0 or less means no upper limit, which follows from the documented default. The lower bound is `Math.max(minQuantity, 1)`, so an unset minimum never lets someone order zero. The upper bound is applied first and the lower bound last, so when the minimum exceeds the maximum the minimum wins. I prefer that to returning a value below the stated minimum, and I will mention it in the field comment, which would otherwise be incomplete. `unlimitedStock` and `hasStock` describe stock, not order limits, and the new methods do not consult them. Existing getters and setters keep their behaviour, so the parser and the details screen compile and work as before.

With min 2 and max 10, clamping 0 gives 2, 15 gives 10 and 5 stays 5, so only 5 counts as allowed. With neither bound set (both 0), clamping 0 gives 1 and 50 stays 50, so a large order is not capped by an absent maximum. With min 12 and max 10, clamping 11 gives 12, and only 12 itself is reported as allowed. Under the present code none of these answers exists: a caller gets the raw 0, 2, 10 or 12 and has to reproduce the rules.

A test should cover each of those cases. It should also check negative input, where -3 with min 2 gives 2, and confirm that the boolean check agrees with clamping, so that a quantity is allowed exactly when clamping leaves it unchanged. Moving the details screen over to the new methods can come later. It probably needs care around its equality check against the maximum, which treats an unset maximum differently.

@@ -21,6 +21,8 @@
     private int id;
     /**
      * maxQuantity and minQuantity are not checked against each other, so min may exceed max.
+     * clampQuantity treats a maxQuantity of 0 or less as no upper limit, never goes below 1, and
+     * lets minQuantity win when it exceeds maxQuantity.
      */
     private int maxQuantity;
     private int minQuantity;
@@ -61,6 +63,27 @@
         return minQuantity;
     }
 
+    /**
+     * Returns the given quantity moved into the range this variant allows. A maxQuantity of 0 or
+     * less counts as no upper limit, and the lower limit is never below 1. When minQuantity
+     * exceeds maxQuantity the lower limit wins.
+     */
+    public int clampQuantity(int quantity) {
+        int lower = Math.max(minQuantity, 1);
+        int result = quantity;
+        if (maxQuantity > 0 && result > maxQuantity) {
+            result = maxQuantity;
+        }
+        return Math.max(result, lower);
+    }
+
+    /**
+     * Whether the given quantity may be ordered as is, under the same limits as clampQuantity.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return clampQuantity(quantity) == quantity;
+    }
+
     public double getPrice() {
         return price;
     }
